Several checks in `RemindersTest` can pass while reminders are broken. Waiting on a fired alarm can be satisfied by an earlier alarm's delivery. Only one test checks that alarms are exact wake-up alarms. The mark-done test never confirms that both alarms were armed, the boot test restores a single reminder, and the banner test never confirms that the banner was showing before it checks that it is gone.

Please make these tests fail when the behaviour they describe is missing, including that a done item stays unarmed after boot and that a live item does notify. Keep every existing check.

The clearest fault is in `fireAndWait`. It fires the alarm, idles, finds the one registered `ReminderAlarmReceiver`, and waits on the future behind that receiver's `originalPendingResult`. Nothing ties that pending result to the alarm that has just been fired. The receiver keeps the result of its latest delivery, so if a second alarm never reaches it, the method reads the first alarm's result again. That future is already complete, so the wait returns at once and reports success.

The test for done and deleted items is where this matters, because it fires two alarms in a row and expects no notification. Suppose the alarm for "Done one" at 08:00 is delivered and leaves result A, and the alarm for "Deleted one" at 09:00 is lost. Under the present lines the second call gets A, `get(5, TimeUnit.SECONDS)` returns immediately, `posted.size` is 0 and the test passes. In that case the deleted item has not been tested at all.

I want `fireAndWait` to read the receiver's pending result before firing and again after idling, and to require two different objects. In the example above both reads give A, so `assertNotSame` fails. In the normal case the second read gives a new result B, and the wait is on B. On the very first firing the earlier value should be null, and a delivery replaces it, so the same comparison works there. If nothing is delivered even then, null against null also fails, which is the right answer.

I considered counting notifications or polling for one instead, but the cases at stake are precisely those where no notification should appear, so there would be nothing to wait for. Robolectric gives each broadcast delivery its own pending result, and the method already depends on that object, so comparing identities is the smallest reliable signal. Reading the result in its own small function also avoids repeating the receiver lookup, and that function keeps the expectation of exactly one registered receiver.

The second weakness is how alarms are compared. The Dentist test checks the trigger time, `RTC_WAKEUP` and `WINDOW_EXACT`, but the boot test and the past-reminder check compare trigger times only. If the boot path armed an inexact alarm for 08:00, `listOf(epochMs(tomorrow, 8))` would still match, although such a reminder could go off late. I prefer one shared assertion that takes the expected times and checks type and window for every armed alarm. Then no test can quietly check less than another.

That assertion sorts both the expected and the actual times. The tests care about which alarms exist, not about the order in which the shadow stores them, and sorting removes that dependency. Comparing whole lists also covers the count, so the old check for 2 alarms in the done and deleted test is not lost: two expected times can only match two alarms. Called with no times, it states that nothing is armed, which replaces the zero-size check after the simulated reboot.

The mark-done test has a different gap. It waits until exactly one alarm is armed, then checks that this alarm is at 09:00, which belongs to "Call mum". If the Dentist alarm had never been armed, there would be one alarm at 09:00 from the start, and both steps would pass without any cancellation. Asserting 08:00 and 09:00 before the tap closes this, because the drop from two alarms to one can then only come after the tap. In the broken example the new assertion compares 08:00 and 09:00 with 09:00 alone and fails.

The boot test saves one item, so it cannot tell whether every pending reminder is restored or only the first. It also waits with `isNotEmpty`, which would become a race with more than one item, since the re-arming runs asynchronously. I want two pending items, Dentist at 9 and Call mum at 10, and a wait for at least two alarms. I choose at least two rather than exactly two so that a surplus alarm shows up as a clear list mismatch instead of a timeout.

The name of that test speaks of pending reminders, yet nothing in it is not pending. I therefore add an item that is marked done directly in the repository, and expect no alarm for it after boot. It is saved first and is due at 08:00, so its alarm would be the earliest, at 07:00. Whether the boot work goes by insertion or by time, it would then probably arm this one before the others, and the wait would not end before the mistake shows. The boot code most likely skips done items already, but that has to be confirmed when the test runs.

The banner test ends with `assertFalse` on the title "Todone cannot remind you yet". If the wording changed, or the banner had already gone for another reason, that check would pass without meaning anything. Requiring the same title just before `grantBoth` gives the later absence a starting point. Neither permission has been granted by then, so the banner should still be up. I use `waitUntil` for this, as the other tests do for visible text.

Zero notifications for done and deleted items also needs a counterpart in the same setting. After that check I save "Live one" for 11:00, expect one alarm at 10:00, fire it through the same method, and require that the posted titles are exactly "Live one". This shows that the zero comes from the state of the items, not from a receiver that never posts here. It also catches a late notification for either of the other two items. The fired alarm leaves the list, so the 2031 check that follows should still see only the alarm at 08:45.

None of this touches application code, and the existing expectations all remain, either as they stand or inside the stronger assertion. The time zone handling is also unaffected, because every new expected time goes through `epochMs` like the old ones. The main risk is that a stricter check exposes a real defect in re-arming or delivery. In that case the failure would be correct, and the fix would belong in the reminder code rather than in a weaker test.

@@ -86,15 +86,40 @@
      */
     private fun epochMs(date: LocalDate, h: Int, m: Int = 0) = date.atTime(h, m).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    /** Fires [alarm] and waits until the receiver's async work has finished. */
+    /**
+     * Asserts that the armed alarms are those at [triggerAtMs] and no others, in any order, and that
+     * each of them is an exact RTC_WAKEUP alarm. With no arguments, nothing may be armed.
+     */
+    private fun assertArmed(vararg triggerAtMs: Long) {
+        val armed = alarms.scheduledAlarms
+        assertEquals(triggerAtMs.sorted(), armed.map { it.triggerAtMs }.sorted())
+        armed.forEach {
+            assertEquals(AlarmManager.RTC_WAKEUP, it.type)
+            // WINDOW_EXACT marks an exact alarm rather than a windowed one.
+            assertEquals(ShadowAlarmManager.WINDOW_EXACT, it.windowLengthMs)
+        }
+    }
+
+    /**
+     * The pending result of the latest delivery to ReminderAlarmReceiver, null before the first.
+     * Exactly one registered ReminderAlarmReceiver is expected.
+     */
+    private fun latestResult() =
+        shadowOf(shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.single { it is ReminderAlarmReceiver })
+            .originalPendingResult
+
+    /** Fires [alarm], checks that it reaches the receiver and waits until the async work has finished. */
     private fun fireAndWait(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val before = latestResult()
         alarms.fireAlarm(alarm)
         ComposeUi.idle()
-        // Exactly one registered ReminderAlarmReceiver is expected.
-        val receiver = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.single { it is ReminderAlarmReceiver }
+        val result = latestResult()
+        // Every delivery has its own pending result. Seeing the earlier one again means that this
+        // alarm never arrived, and its completed future would end the wait below at once.
+        assertNotSame(before, result)
         // The future of the receiver's pending result completes when its async work ends; waiting
         // up to five seconds means any notification has been posted before assertions run.
-        Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult).future.get(5, TimeUnit.SECONDS)
+        Shadow.extract<ShadowBroadcastPendingResult>(result).future.get(5, TimeUnit.SECONDS)
     }
 
     @Test
@@ -104,14 +129,10 @@
         save("Dentist", 9)
         // The 1 reminder label shows that the row has read back its saved reminder.
         ComposeUi.waitUntil { ComposeUi.exists("Dentist") && ComposeUi.exists("1 reminder") }
-        val alarm = alarms.scheduledAlarms.single()
         // 09:00 tomorrow less one hour.
-        assertEquals(epochMs(tomorrow, 8), alarm.triggerAtMs)
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        // WINDOW_EXACT marks an exact alarm rather than a windowed one.
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
-
-        fireAndWait(alarm)
+        assertArmed(epochMs(tomorrow, 8))
+
+        fireAndWait(alarms.scheduledAlarms.single())
         val notification = posted.single()
         assertEquals("Dentist", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("reminders", notification.channelId)
@@ -124,6 +145,8 @@
         save("Dentist", 9)
         save("Call mum", 10)
         ComposeUi.waitUntil { ComposeUi.exists("Dentist") && ComposeUi.exists("Call mum") }
+        // Both are armed before the tap, so a single alarm afterwards proves a cancellation.
+        assertArmed(epochMs(tomorrow, 8), epochMs(tomorrow, 9))
 
         // Both rows have a Mark done node, so the one whose parent also holds the Dentist label is
         // picked and its OnClick is invoked directly.
@@ -131,7 +154,7 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         ComposeUi.waitUntil { alarms.scheduledAlarms.size == 1 }
         // The remaining alarm is Call mum's 10:00 less one hour.
-        assertEquals(epochMs(tomorrow, 9), alarms.scheduledAlarms.single().triggerAtMs)
+        assertArmed(epochMs(tomorrow, 9))
 
         ComposeUi.click("Call mum")
         ComposeUi.waitUntil { ComposeUi.exists("Delete item") }
@@ -146,16 +169,21 @@
     fun bootBroadcastRearmsPendingReminders() {
         grantBoth()
         ComposeUi.launch()
+        // Saved first and due first, so a wrong alarm for it would come before the other two.
+        val done = save("Done one", 8)
         save("Dentist", 9)
+        save("Call mum", 10)
+        runBlocking { app.repository.markItemDone(done) }
         // Cancelling through AlarmManager empties the shadow's list, as a reboot would.
         alarms.scheduledAlarms.forEach { am.cancel(it.operation!!) }
-        assertEquals(0, alarms.scheduledAlarms.size)
-
-        // The re-arming runs asynchronously, so waitUntil polls the alarm list.
+        assertArmed()
+
+        // The re-arming runs asynchronously, so waitUntil polls the alarm list. A surplus alarm
+        // also ends the wait and is then reported by assertArmed.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        ComposeUi.waitUntil { alarms.scheduledAlarms.isNotEmpty() }
-        // The same trigger time as the first arming, 08:00 tomorrow.
-        assertEquals(listOf(epochMs(tomorrow, 8)), alarms.scheduledAlarms.map { it.triggerAtMs })
+        ComposeUi.waitUntil { alarms.scheduledAlarms.size >= 2 }
+        // The same trigger times as the first arming, and nothing at 07:00 for the done item.
+        assertArmed(epochMs(tomorrow, 8), epochMs(tomorrow, 9))
     }
 
     @Test
@@ -176,6 +204,8 @@
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started.action)
         assertEquals("package:${app.packageName}", started.dataString)
 
+        // The banner is still up without the grants, so its absence below is a real change.
+        ComposeUi.waitUntil { ComposeUi.exists("Todone cannot remind you yet") }
         grantBoth()
         // The banner is gone after the activity is resumed with both grants in place.
         controller.pause().resume()
@@ -195,9 +225,16 @@
             app.repository.deleteItem(app.repository.itemById(deleted)!!)
         }
         // Their alarms were left armed, as if they went off while the item was being changed.
-        alarms.scheduledAlarms.also { assertEquals(2, it.size) }.forEach { fireAndWait(it) }
+        assertArmed(epochMs(tomorrow, 8), epochMs(tomorrow, 9))
+        alarms.scheduledAlarms.forEach { fireAndWait(it) }
         // Firing alarms for done or deleted items posts no notification.
         assertEquals(0, posted.size)
+
+        // An item left alone does post here, so the zero above comes from the items' state.
+        save("Live one", 11)
+        assertArmed(epochMs(tomorrow, 10))
+        fireAndWait(alarms.scheduledAlarms.single())
+        assertEquals(listOf("Live one"), posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
 
         // Due at 09:00, now 08:30: the 1-hour reminder is past, the 15-minute one is armed.
         val day = LocalDate.of(2031, 6, 1)
@@ -205,6 +242,6 @@
         save("Past", 9, day, listOf(hourBefore, 15),
             day.atTime(8, 30).atZone(ZoneId.systemDefault()).toInstant())
         // Only the 15-minute reminder, at 08:45, is armed.
-        assertEquals(listOf(epochMs(day, 8, 45)), alarms.scheduledAlarms.map { it.triggerAtMs })
+        assertArmed(epochMs(day, 8, 45))
     }
 }
